The profile test only covers a device whose policy already carries password requirements. A policy that has none yet is an ordinary starting point, but the test's waiting step cannot cope with it: it breaks on the missing section before the command has had a chance to act. If a command never changes the policy, the wait simply runs out and hands back the old state, so the failure points at something unrelated. Cover installing and removing the passcode profile on such a device, and make a command without effect fail with a message that says so.

The weak spot is `passwordRequirementsAfter`. It starts the collection command asynchronously, then polls the stand-in until the text of `passwordRequirements` differs from a `before` string the caller supplies, and finally reads the section once more and returns it. Two situations are not handled: the section may not exist at all, and the loop may end because its 400 rounds are used up, not because anything changed.

The first situation is the more interesting one for this handler. The loop condition calls `getJSONObject("passwordRequirements")`, which throws a `JSONException` when the key is absent. For a policy holding only `cameraDisabled`, the very first evaluation throws, most likely before the asynchronous task has written anything. So a case for a device that never had password rules cannot be expressed with the helper as it stands, and the existing case avoids the question by seeding the policy with a quality of `SOMETHING`.

The second situation makes failures hard to read. Suppose `InstallProfile` does nothing. After 400 sleeps of 50 ms, about twenty seconds, the helper returns `{"passwordQuality":"SOMETHING"}` as if it were the result. The assertion then reads `passwordQuality` successfully and fails inside `getInt("passwordMinimumLength")` with a complaint about a missing key. Nothing tells the reader that the command had no effect. With the new helper the same run ends in an `AssertionError` that names `InstallProfile`, the policy path and the requirements that were there before.

The `before` parameter is awkward as well. For the install step it is a JSON literal typed by hand, and it has to match the stand-in's text exactly. If it ever differs, the loop stops at once and returns the untouched policy before the task has run. I prefer that the helper reads the starting state itself, just before it schedules the command. With `optJSONObject` and `String.valueOf`, an absent section becomes the text `null`, which no real requirements object can equal, so the comparison works for both starting points without a special branch.

Inside the loop I take the section once per round and return that same object as soon as it is present and different. Requiring it to be present matters for the policy that starts empty: a round that still finds nothing must keep waiting. It also means that a removal which dropped the section altogether would run into the timeout failure, which is right, because the existing case expects an explicit `PASSWORD_QUALITY_UNSPECIFIED` after removal. I word the message as no new requirements having been set, so it holds in that situation too. The limit of 400 rounds and the pause of 50 ms stay as they are.

One alternative is to leave the helper alone and seed the second device with some dummy requirements, but that would only repeat the case that already exists. Another is to keep `before` as a parameter and pass `null` for the empty policy. That leaves the hand-typed literal in place and pushes the knowledge of the starting state onto every caller, so I let the helper own it.

The new case needs a second device, so `task` and the helper take the resource id, and the helper also takes the policy path to watch. The collection remains 6910: one passcode profile going to several devices is the normal situation, and it avoids repeating the configuration rows. Those rows therefore move into `start`, after the queues are started, so that neither test depends on the other having run first. Each test still inserts its own `Resource` and `ManagedDevice` rows. I assume that removing a profile from one device leaves the stored profile rows alone; a removal that did delete them would make the other case fail, which would be worth knowing.

The second device is 692 with the UDID `g692`, and its policy follows the same naming as the first, `AMDPC_g692`. It starts with only `cameraDisabled` set, and the test first asserts that `passwordRequirements` really is absent, because otherwise it would quietly stop covering the edge case. After `InstallProfile` I expect `ALPHANUMERIC 8 5`, the values of the shared `AndroidPasscodePolicy` row, and `cameraDisabled` still true. After `RemoveProfile` I expect exactly `{"passwordQuality":"PASSWORD_QUALITY_UNSPECIFIED"}`, the same reset that the first device gets.

For the first device, every assertion keeps its expected value; only the way the helper is called changes. What still has to be checked by running it is that the handler fills in an absent section just as it overwrites a present one. I expect so, since the present case already shows the quality being replaced and the length and failure limit being supplied where the seed had neither. If it does not, the new case shows that directly, with a message naming the command.

@@ -37,6 +37,10 @@
         System.setProperty("google.androidmanagement.url", url);
         AndroidMgmtRequestProcessorTest.configureEnterprise(dir, CUSTOMER, url + "token");
         DCQueueHandler.startQueues();
+        Row config = add("ConfigData", "CONFIG_ID", 185, "LABEL", "Passcode");
+        add("CfgDataToCollection", "CONFIG_DATA_ID", config.get("CONFIG_DATA_ID"), "COLLECTION_ID", 6910L);
+        Row item = add("ConfigDataItem", "CONFIG_DATA_ID", config.get("CONFIG_DATA_ID"));
+        add("AndroidPasscodePolicy", "CONFIG_DATA_ITEM_ID", item.get("CONFIG_DATA_ITEM_ID"), "PASSWORD_QUALITY", "ALPHANUMERIC", "MIN_PASSWORD_LENGTH", 8, "MAX_FAILED_ATTEMPTS", 5);
     }
 
     @AfterAll
@@ -44,44 +48,64 @@
         GOOGLE.stop();
     }
 
-    private static Properties task(String commandName) {
+    private static Properties task(String commandName, Long resource) {
         Properties props = new Properties();
         props.put("commandName", commandName);
-        props.put("resourceList", new ArrayList<>(List.of(691L)));
+        props.put("resourceList", new ArrayList<>(List.of(resource)));
         props.put("collectionList", new ArrayList<>(List.of(6910L)));
         props.put("customerId", CUSTOMER);
-        props.put("collectionToApplicableResource", new HashMap<>(Map.of(6910L, new ArrayList<>(List.of(691L)))));
+        props.put("collectionToApplicableResource", new HashMap<>(Map.of(6910L, new ArrayList<>(List.of(resource)))));
         props.put("collectionIdsBasedOnScope", new HashMap<>(Map.of(3, List.of(6910L))));
         return props;
     }
 
-    private static JSONObject passwordRequirementsAfter(String commandName, String before) throws Exception {
-        ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(GoogleAgentCollectionCommandTask.class.getName(), null, task(commandName));
-        for (int i = 0; i < 400 && GOOGLE.getPolicy(POLICY).getJSONObject("passwordRequirements").toString().equals(before); i++) {
+    private static JSONObject passwordRequirementsAfter(String commandName, Long resource, String policy) throws Exception {
+        String before = String.valueOf(GOOGLE.getPolicy(policy).optJSONObject("passwordRequirements"));
+        ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(GoogleAgentCollectionCommandTask.class.getName(), null, task(commandName, resource));
+        for (int i = 0; i < 400; i++) {
+            JSONObject current = GOOGLE.getPolicy(policy).optJSONObject("passwordRequirements");
+            if (current != null && !current.toString().equals(before)) {
+                return current;
+            }
             Thread.sleep(50);
         }
-        return GOOGLE.getPolicy(POLICY).getJSONObject("passwordRequirements");
+        throw new AssertionError(commandName + " set no new password requirements in " + policy + ", before it they were " + before);
     }
 
     @Test
     void theGoogleAgentsProfileConfigurationsArePatchedIntoTheDevicePolicyAndResetOnRemoval() throws Exception {
         add("Resource", "RESOURCE_ID", 691L, "CUSTOMER_ID", CUSTOMER);
         add("ManagedDevice", "RESOURCE_ID", 691L, "UDID", "g691", "MANAGED_STATUS", 2, "AGENT_TYPE", 9, "PLATFORM_TYPE", 2);
-        Row config = add("ConfigData", "CONFIG_ID", 185, "LABEL", "Passcode");
-        add("CfgDataToCollection", "CONFIG_DATA_ID", config.get("CONFIG_DATA_ID"), "COLLECTION_ID", 6910L);
-        Row item = add("ConfigDataItem", "CONFIG_DATA_ID", config.get("CONFIG_DATA_ID"));
-        add("AndroidPasscodePolicy", "CONFIG_DATA_ITEM_ID", item.get("CONFIG_DATA_ITEM_ID"), "PASSWORD_QUALITY", "ALPHANUMERIC", "MIN_PASSWORD_LENGTH", 8, "MAX_FAILED_ATTEMPTS", 5);
         PolicyRequest existing = new PolicyRequest();
         existing.setPolicyIDs(List.of("AMDPC_g691"));
         existing.setPolicyIDToPolicy(new HashMap<>(Map.of("AMDPC_g691", new Policy().setCameraDisabled(true)
                 .setPasswordRequirements(new com.google.api.services.androidmanagement.v1.model.PasswordRequirements().setPasswordQuality("SOMETHING")))));
         new AndroidMgmtRequestProcessor(CUSTOMER).updatePolicies(existing);
 
-        JSONObject installed = passwordRequirementsAfter("InstallProfile", "{\"passwordQuality\":\"SOMETHING\"}");
+        JSONObject installed = passwordRequirementsAfter("InstallProfile", 691L, POLICY);
         assertEquals("ALPHANUMERIC 8 5", installed.getString("passwordQuality") + " " + installed.getInt("passwordMinimumLength") + " " + installed.getInt("maximumFailedPasswordsForWipe"));
         assertEquals(true, GOOGLE.getPolicy(POLICY).getBoolean("cameraDisabled"), "fields of other configurations stay");
 
-        JSONObject removed = passwordRequirementsAfter("RemoveProfile", installed.toString());
+        JSONObject removed = passwordRequirementsAfter("RemoveProfile", 691L, POLICY);
+        assertEquals("{\"passwordQuality\":\"PASSWORD_QUALITY_UNSPECIFIED\"}", removed.toString());
+    }
+
+    @Test
+    void aDevicePolicyWithoutPasswordRequirementsGetsThemOnInstallAndIsResetOnRemoval() throws Exception {
+        String policy = "enterprises/LC06/policies/AMDPC_g692";
+        add("Resource", "RESOURCE_ID", 692L, "CUSTOMER_ID", CUSTOMER);
+        add("ManagedDevice", "RESOURCE_ID", 692L, "UDID", "g692", "MANAGED_STATUS", 2, "AGENT_TYPE", 9, "PLATFORM_TYPE", 2);
+        PolicyRequest existing = new PolicyRequest();
+        existing.setPolicyIDs(List.of("AMDPC_g692"));
+        existing.setPolicyIDToPolicy(new HashMap<>(Map.of("AMDPC_g692", new Policy().setCameraDisabled(true))));
+        new AndroidMgmtRequestProcessor(CUSTOMER).updatePolicies(existing);
+        assertEquals(false, GOOGLE.getPolicy(policy).has("passwordRequirements"), "the policy starts without password requirements");
+
+        JSONObject installed = passwordRequirementsAfter("InstallProfile", 692L, policy);
+        assertEquals("ALPHANUMERIC 8 5", installed.getString("passwordQuality") + " " + installed.getInt("passwordMinimumLength") + " " + installed.getInt("maximumFailedPasswordsForWipe"));
+        assertEquals(true, GOOGLE.getPolicy(policy).getBoolean("cameraDisabled"), "fields of other configurations stay");
+
+        JSONObject removed = passwordRequirementsAfter("RemoveProfile", 692L, policy);
         assertEquals("{\"passwordQuality\":\"PASSWORD_QUALITY_UNSPECIFIED\"}", removed.toString());
     }
 }
